Creating a GIF can report success when no GIF was made in this run. The task decides success only by whether a file exists at the output path. If a GIF from an earlier run sits there, the encode listener gets that old path even when the folder is missing or the first frame cannot be decoded. If encoding fails after the encoder has started writing, a half-written GIF is also reported as created. The listener should be called only when this run encoded at least one frame into a complete file. Every other case should take the failure path.

Today `doInBackground` lists the source folder and sorts the listing only when it is not null. It then passes the listing straight to `generateGIF`, which forwards it to `image_to_gifUsingAndroidNdkGif`. That method wraps the whole encode in one try block that only logs exceptions. Afterwards it returns true whenever `new File(filePath).exists()`. The existing comment admits the weakness: an exception raised after the file appears still returns true. Nothing in the method checks that the file came from this run or that any frame reached the encoder.

The root cause is that the existence check is the only success signal. Three situations fool it. First, a null listing from a missing folder throws at `file.length` inside the try block. Second, a first entry that does not decode leaves `getResizedBitmap` returning null, so `bitmap.getWidth()` in the `j == 0` branch throws. Third, something fails after `gifEncoder.init` has created the output. In the first two cases the result depends only on a leftover file. In the third the file is partial. `onPostExecute` then calls `onGifCreated(destGifPath)` and the caller goes on to use whatever sits at that path.

Example one: the frame folder is missing and `out.gif` remains from an earlier sticker. Today `listFiles` returns null, the loop throws a NullPointerException, the catch logs it, `exists()` is true, and the listener receives the stale GIF. With the fix, `doInBackground` sees the null listing and returns false at once. `onPostExecute` then takes its failure branch and closes the loader.

Example two: the folder holds `a.txt` plus frames, and `a.txt` sorts first because its name is shortest, and `out.gif` exists from before. Today the first decode is null, `init` is never reached, and the old file makes the result true. With the fix, the stale `out.gif` is deleted before encoding, the NullPointerException lands in the catch, and the method returns false.

I prefer judging success by what this run did over trying to compare timestamps or file sizes with the old output. Three checks do that. The method deletes any existing file at the destination before starting, and gives up with false if that delete fails, since the check would be meaningless otherwise. It counts the frames actually handed to `encodeFrame`. Any exception now means failure: the catch deletes the partial output and returns false. After a normal run, the result is true only if the count is above zero and the file exists. Deleting the old file up front is safe because the encoder overwrites that path on success anyway.

An empty folder gets the same early false as a missing one. Today an empty listing skips the loop and calls `close()` on an encoder that was never initialised. Returning before the encoder is built avoids that and gives the same failure answer. Because null is now handled before sorting, `Arrays.sort` no longer needs its own null guard. I also replace the comment about the null listing throwing inside the encoder, since that is no longer true. A null `filePath` still yields false, now checked at the top instead of at the end.

Some behaviour stays as it is. Later frames that fail to decode are still skipped by the `bitmap != null` check, and they simply do not count. `onPostExecute` still closes the loader on failure and calls the listener only on true, so callers see the same two outcomes, just chosen correctly. `gifEncoder.close()` is still only reached on the normal path. Changing that would mean reasoning about closing an encoder that may never have been initialised, and that is a separate concern.

A test should pin down several cases. A missing folder with a pre-existing output file must report failure and must not call the listener. A folder whose first entry is not an image must report failure and leave no file at the destination, even if one existed before. A folder of valid frames must still produce the file and call the listener with the same path. An empty folder must report failure without touching the encoder.

@@ -114,10 +114,11 @@
             // listFiles returns null when the folder is missing; the files are sorted by name
             // length, then name, so numbered frames stay in order.
             file = folder.listFiles();
-            if (file != null)
-                Arrays.sort(file, FRAME_ORDER);
-            // A null listing from a missing folder throws inside the encoder's try block. The
-            // result then depends only on whether a file exists at the destination path.
+            // A missing or empty folder has no frames to encode, so the task fails before the
+            // encoder is created instead of relying on whatever sits at the destination path.
+            if (file == null || file.length == 0)
+                return false;
+            Arrays.sort(file, FRAME_ORDER);
             return generateGIF(file, destGifPath);
 
         }
@@ -147,6 +148,16 @@
     }
 
     private boolean image_to_gifUsingAndroidNdkGif(File[] file, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        // A GIF left at the destination by an earlier run would otherwise pass the existence
+        // check below even when this encode fails, so it is removed first.
+        File outFile = new File(filePath);
+        if (outFile.exists() && !outFile.delete()) {
+            return false;
+        }
+        int encodedFrames = 0;
         try {
             GifEncoder gifEncoder = new GifEncoder();
             Bitmap bitmap;
@@ -168,21 +179,21 @@
 
                 if (bitmap != null) {
                     gifEncoder.encodeFrame(bitmap, mDelay); //write frame
+                    encodedFrames++;
                 }
 
             }
             gifEncoder.close();
         } catch (Exception e) {
             PrintUtil.printStackTrace(e);
-        }
-
-
-        // Success is judged only by whether the output file exists, so an exception raised after
-        // the file appears still returns true.
-        if (filePath == null || !(new File(filePath).exists())) {
+            // A partly written GIF is not a result; remove it so callers never pick it up.
+            outFile.delete();
             return false;
         }
-        return true;
+
+
+        // Success needs at least one frame encoded by this run and the output file on disk.
+        return encodedFrames > 0 && outFile.exists();
 
     }
 
